When the payment proof upload fails after the user picks an image, nothing happens that the user can see. The buy-points screen has already closed, and only a successful upload produces any feedback. The user may believe the proof was sent when it never reached storage. The app should tell the user clearly that the upload failed, so they know to try again.

Today the result handler calls finish() as soon as a valid image comes back. It then starts an IO coroutine that builds a storage reference and calls putFile. That coroutine returns Unit at once, so the upload keeps running on its own. Only an OnSuccessListener is attached to the UploadTask, and it launches BuyPointsUploadToastCoroutine on the main dispatcher. The code comment says it plainly: no failure listener is attached. If the upload is rejected or the connection drops, the task fails quietly. By then the screen has closed, and the user gets no signal at all.

The smallest fix that fits the code is a failure listener on the same UploadTask, next to the success one. Task listeners registered without an executor run on the main thread, so a Toast can be shown straight from the callback without another coroutine hop. I did think about moving finish() into the success path so the screen stays open for a retry. That would change when the activity closes in the normal case, and the comments that describe finish() and the unscoped IO launch would no longer hold. The success flow should stay exactly as it is, so I leave finish() where it is and only add the missing feedback.

Because finish() has already run when the failure arrives, the toast uses BuyPoints.this.getApplicationContext() rather than the activity itself. The application context outlives the finishing activity, and a toast does not need a window. The message is a plain string literal, like the other hard-coded text in this file. I use Toast.LENGTH_LONG so the user has time to read it after the screen has gone. The new code needs two imports: android.widget.Toast and com.google.android.gms.tasks.OnFailureListener, which comes from the same tasks package as the OnSuccessListener already in use. The comment above putFile has to change, because it currently says no failure listener is attached.

Here is how the two cases behave. If the upload succeeds, the flow is unchanged: the success listener fires, BuyPointsUploadToastCoroutine is launched with this activity and a null completion, and the failure listener never runs. If the upload fails, for example because the device goes offline partway through, nothing happens today and the screen has already closed. With the listener in place, the user sees a long toast saying the upload failed and to try again. The NullPointerException paths for a missing user or URI stay as they are, since they are thrown before putFile and never reach either listener.

A test should check two things with a failing UploadTask: the failure callback shows a toast and does not launch BuyPointsUploadToastCoroutine. With a succeeding task, the coroutine should still launch exactly once and no failure toast should appear. Nothing else about the storage path or the payment flow changes.

@@ -19,9 +19,11 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -143,8 +145,8 @@
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    // putFile starts the upload asynchronously; the success listener fires later,
-                    // and no failure listener is attached.
+                    // putFile starts the upload asynchronously; either the success or the failure
+                    // listener fires later on the main thread.
                     UploadTask uploadTask = imageRef.putFile(uri);
                     uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>(){
                         @Override
@@ -152,6 +154,15 @@
                             // The follow-up coroutine runs on the main dispatcher so it can work
                             // with UI; it is given this activity and a null completion.
                             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BuyPointsUploadToastCoroutine(BuyPoints.this, null));
+                        }
+                    });
+                    uploadTask.addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception exception) {
+                            // The screen is already closing, so the message goes through the
+                            // application context; the user can reopen the screen and pick the
+                            // image again.
+                            Toast.makeText(BuyPoints.this.getApplicationContext(), "Uploading the payment proof failed, please try again", Toast.LENGTH_LONG).show();
                         }
                     });
                     // Returns Unit straight away, so the coroutine completes once the upload has
